Several live-session requests can finish without ever telling the caller. An apply response with an unknown or missing operate_type produces no callback. So does a link_live_play response without a live_info object, or a details payload that cannot be mapped. The screen is left waiting.

The follow, unfollow and applied-users requests have the opposite problem. If the caller's own success handler throws, the caller is also told the request failed.

Every request here should end in exactly one outcome for the caller, with the same failure texts as today where those already exist.

Each request in this class ends by handing its result to a callback that a presenter supplies. The presenters use those callbacks to update the screen: show the details, flip a follow button, open a player. So the guarantee that matters is that one of the callback's methods runs once per response. Today that guarantee is broken in several places, in two opposite directions.

The first direction is silence. In apply, the ICallback's onSuccess dispatches on operate_type through a chain of else-if branches with no final else. A body such as {"operate_type":"share"} matches none of the four names, or a body has no operate_type at all. The handler then returns without touching the ApplyCallBack. The comment above the chain even says so: a missing or unlisted type ends without any callback. The link_live_play branch is worse. It calls jsonObject.optJSONObject("live_info").toString(), and optJSONObject returns null when the key is absent or not an object. So {"operate_type":"link_live_play"} throws a NullPointerException out of the handler, and the caller again hears nothing. What happens to that exception afterwards is probably up to BaseResponseHandler, but it does not reach onError. getLiveDetails has the same gap. Its try block swallows any exception from Gson with only printStackTrace. If the server sends a value Gson cannot put into a LiveDetails field, the presenter never learns the request ended.

The second direction is double reporting. follow, unfollow and getApplyUsers each parse the raw body inside one try block. The caller's onBusinessSuccess is called inside that same block. Take unfollow with {"success":0,"msg":"ok"} and a presenter whose onBusinessSuccess throws while updating a view. It gets onBusinessSuccess("ok"), and then the catch block calls onBusinessFailed(null, null) on the same callback. That is two outcomes for one response, and the second one is false.

Those three handlers are also the same thirty lines written three times. Only the payload differs: msg itself for follow and unfollow, the parsed "result" list for getApplyUsers. Fixing the try/callback ordering three times over would mean three copies of slightly trickier code. So I want one private builder that takes the BaseViewInterface and a small parser for the payload, and returns the BaseResponseHandler. BaseViewInterface is already generic in its payload type, as String and List<RollUpAd> show, so the builder can be generic in T.

Inside the builder I split the work into steps. First it builds the JSONObject; a failure there still ends in onBusinessFailed(null, null), as now. Next, if optInt("success") is non-zero, it calls onBusinessFailed with the msg, outside any try. Then the payload parser runs in its own try, and a failure there also gives onBusinessFailed(null, null). Only after that does onBusinessSuccess run, outside every try. The transport path keeps the fixed faile_try_again_later string with a null code. That string now comes from one small helper, and the new apply failure paths reuse it.

I considered a named subclass of BaseResponseHandler instead of a static factory method. The class already creates its handlers as anonymous subclasses, so a factory that returns an anonymous subclass fits that style. It also leaves BaseResponseHandler's constructors exactly as they are already called.

For follow and unfollow the parser just returns msg. Both use the same parser, held in one static constant. unfollow's comment about msg being the payload moves next to the call, and follow's comment about sharing unfollow's handling stays true. getApplyUsers keeps its TypeToken and its two-step reading of "result" inside its own parser. Gson returns null for the empty string that optString gives when "result" is absent. That still reaches the caller as onBusinessSuccess(null), as today, because changing what a successful empty response delivers is not part of this task. getApplyUsers still sends no userId; its parameters are untouched.

In apply, the live_info conversion moves into a helper that returns null for a missing object or a Gson failure. The branch calls onError when it gets null and onLivePlay otherwise. A new final else calls onError for any operate_type outside the four known ones. Both new failure paths pass the retry-later text with a null code. There is no server message to pass on, and that text is what the class already gives for failures that carry no server message of their own. A presenter that shows errorMsg in a toast gets something readable instead of null. The helper uses LiveInfo.class rather than a TypeToken, which gives the same result for a non-generic type. The comment above the chain now says a missing or unlisted type ends in onError, and the ApplyCallBack javadoc changes from "at most one" to "exactly one". The class header also has to change, because it describes anonymous subclasses parsing the raw body, and those are now built only by the builder.

getLiveDetails moves its callback out of the try in the same way. The TextUtils.isEmpty check on jsonObject.toString() goes away: a JSONObject serialises to at least "{}". The exception is when serialisation itself fails, where the platform implementation probably returns null. Gson then returns null, so I check for a null LiveDetails and report onBusinessFailed(null, null). A Gson exception gives the same failure. A null jsonObject, if the parser ever passed one, throws inside the try and is also reported as that failure.

Some examples, under the current code and after the change. apply with {"operate_type":"link_live_play"}: now a NullPointerException and no callback; after, onError with the retry text and a null code. apply with {"operate_type":"share"}: now nothing; after, the same onError. follow with {"success":1,"msg":"full"}: both before and after, onBusinessFailed("full", null). follow with {"success":0,"msg":"ok"} and a throwing onBusinessSuccess: now success and then failure(null, null); after, only onBusinessSuccess("ok"), and the exception leaves the handler as it would from any callback. A body that is not JSON, such as "oops": before and after, onBusinessFailed(null, null).

Callers do notice a few things. ApplyCallBack.onError can now arrive for responses that used to produce nothing. LiveDetailsCallBack.onBusinessFailed can arrive for unmappable details. An exception thrown from a BaseViewInterface success callback is no longer turned into a failure callback. Nothing else changes: method signatures, the three public callback interfaces, request parameters, and the texts and codes on every path that already reported something. The presenters' anonymous implementations keep compiling as they are.

Tests should fix the apply cases: an unknown operate_type, a missing operate_type, link_live_play without live_info, and link_live_play with live_info that Gson can map, each delivering exactly one call. For the envelope builder they should cover success 0 and 1, a non-JSON body, a transport failure, and a success callback that throws, which must not be followed by onBusinessFailed. For getLiveDetails, a payload with a wrongly typed field must end in onBusinessFailed(null, null).

@@ -4,8 +4,9 @@
  * "m" pick the server action, adds the shared channel parameters, and enqueues an asynchronous GET
  * to the base URL, so results arrive later through the caller's callback. Two handler styles are
  * used. A BaseResponseHandler given a ResponseParser.ICallback receives an already parsed
- * JSONObject or an error, while an anonymous subclass overriding onSuccess(String) parses the raw
- * body itself and treats a "success" value of 0 as success.
+ * JSONObject or an error, while the handler built by envelopeHandler parses the raw body itself
+ * and treats a "success" value of 0 as success. Every response that reaches a handler, including
+ * one that cannot be read, ends in exactly one call to the caller's callback.
  */
 package com.evvifen.student.course.master_live;
 
@@ -42,17 +43,23 @@
         BaseResponseHandler responseHandler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                LiveDetails details;
                 try {
-                    if (!TextUtils.isEmpty(jsonObject.toString())) {
-                        // Gson maps the object's keys onto LiveDetails fields of the same names
-                        // and ignores keys that have no matching field.
-                        LiveDetails details = new Gson().fromJson(jsonObject.toString(), LiveDetails.class);
-                        callBack.onBusinessSuccess(details);
-                    }
-
+                    // Gson maps the object's keys onto LiveDetails fields of the same names
+                    // and ignores keys that have no matching field.
+                    details = new Gson().fromJson(jsonObject.toString(), LiveDetails.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    callBack.onBusinessFailed(null, null);
+                    return;
+                }
+                if (details == null) {
+                    callBack.onBusinessFailed(null, null);
+                    return;
+                }
+                // The callback runs outside the try block, so an exception it throws is not
+                // reported back to it as a failure.
+                callBack.onBusinessSuccess(details);
             }
 
             @Override
@@ -73,45 +80,18 @@
         params.put("m", "applyuser");
         params.put("id", liveId);
         HttpUtils.addChannelParams(params);
-        BaseResponseHandler beginHandler = new BaseResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    // optInt returns 0 when "success" is missing or not a number, so a body
-                    // without that key takes the success path. For {"success":1,"msg":"full"} the
-                    // caller gets onBusinessFailed("full", null).
-                    int success = jsonObject.optInt("success");
-                    String msg = jsonObject.optString("msg");
-                    if (success != 0) {
-                        callBack.onBusinessFailed(msg, null);
-
-                    } else {
-                        // The TypeToken subclass keeps the generic List<RollUpAd> type, so Gson
-                        // builds RollUpAd elements instead of generic maps.
-                        Type type = new TypeToken<List<RollUpAd>>() {
-                        }.getType();
-                        // The "result" value is read back as text and then parsed a second time as
-                        // a JSON array.
-                        List<RollUpAd> ads = new Gson().fromJson(jsonObject.optString("result"), type);
-                        callBack.onBusinessSuccess(ads);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Malformed JSON or a Gson error ends in a failure with no message and no
-                    // code.
-                    callBack.onBusinessFailed(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content) {
-                // Transport failures replace the server text with a fixed string resource from the
-                // application.
-                callBack.onBusinessFailed(CtoApplication.getInstance().getString(R.string.faile_try_again_later), null);
-            }
-        };
+        BaseResponseHandler beginHandler = envelopeHandler(callBack, new EnvelopeParser<List<RollUpAd>>() {
+            @Override
+            public List<RollUpAd> parse(JSONObject jsonObject, String msg) {
+                // The TypeToken subclass keeps the generic List<RollUpAd> type, so Gson
+                // builds RollUpAd elements instead of generic maps.
+                Type type = new TypeToken<List<RollUpAd>>() {
+                }.getType();
+                // The "result" value is read back as text and then parsed a second time as
+                // a JSON array.
+                return new Gson().fromJson(jsonObject.optString("result"), type);
+            }
+        });
         HttpUtils.enqueueGet(Constant.Address.baseUrl, params, beginHandler);
     }
 
@@ -124,31 +104,8 @@
         params.put("userId", Constant.getUserId());
         params.put("id", id);
         HttpUtils.addChannelParams(params);
-        BaseResponseHandler responseHandler = new BaseResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    int success = jsonObject.optInt("success");
-                    String msg = jsonObject.optString("msg");
-                    if (success != 0) {
-                        callBack.onBusinessFailed(msg, null);
-                    } else {
-                        // On success, the server's msg is the payload.
-                        callBack.onBusinessSuccess(msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.onBusinessFailed(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content) {
-                callBack.onBusinessFailed(CtoApplication.getInstance().getString(R.string.faile_try_again_later), null);
-            }
-        };
+        // On success, the server's msg is the payload.
+        BaseResponseHandler responseHandler = envelopeHandler(callBack, MSG_PAYLOAD);
 
         HttpUtils.enqueueGet(Constant.Address.baseUrl, params, responseHandler);
     }
@@ -166,7 +123,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // operate_type decides which single ApplyCallBack method runs; a missing or
-                // unlisted type ends without any callback.
+                // unlisted type ends in onError.
                 String operateType = jsonObject.optString("operate_type");
                 if (TextUtils.equals(operateType, "apply")) {
                     String qr = jsonObject.optString("qr_image");
@@ -175,14 +132,14 @@
                     callBack.onApplyQr(qr);
 
                 } else if (TextUtils.equals(operateType, "link_live_play")) {
-                    Gson gson = new Gson();
-                    // The nested live_info object is turned back into text and then mapped onto
-                    // LiveInfo by Gson.
-                    String liveInfoStr = jsonObject.optJSONObject("live_info").toString();
-                    Type type = new TypeToken<LiveInfo>() {
-                    }.getType();
-                    LiveInfo info = gson.fromJson(liveInfoStr, type);
-                    callBack.onLivePlay(info);
+                    // A missing or unreadable live_info object ends in onError instead of an
+                    // exception thrown out of this handler.
+                    LiveInfo info = parseLiveInfo(jsonObject.optJSONObject("live_info"));
+                    if (info == null) {
+                        callBack.onError(retryLaterText(), null);
+                    } else {
+                        callBack.onLivePlay(info);
+                    }
 
                 } else if (TextUtils.equals(operateType, "link_broadcast_view")) {
                     // Passes back the same id that was sent in the request.
@@ -194,6 +151,10 @@
                     String courseId = jsonObject.optString("link_url");
                     callBack.onCourseView(id, courseId);
 
+                } else {
+                    // Without a known operate_type there is nothing to open, so the caller is
+                    // told the request failed rather than left waiting.
+                    callBack.onError(retryLaterText(), null);
                 }
             }
 
@@ -240,68 +201,131 @@
         HttpUtils.addChannelParams(params);
 
         // Uses the same success and msg handling as unfollow and differs only in the "m" action.
-        BaseResponseHandler responseHandler = new BaseResponseHandler() {
+        BaseResponseHandler responseHandler = envelopeHandler(callBack, MSG_PAYLOAD);
+
+        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, responseHandler);
+    }
+
+    /**
+     * Receives the is_apply and operate_type strings from getApplyStatus.
+     */
+    public interface ApplyStatusCallBack {
+        void onSuccess(String status, String type);
+
+        void onFailed(String errorMsg, String errorCode);
+    }
+
+    /**
+     * Exactly one of these methods runs per apply response: one of the first four for a known
+     * operate_type with a readable payload, or onError otherwise.
+     */
+    public interface ApplyCallBack {
+
+        void onCourseView(String id, String url);
+
+        void onBroadcastView(String id);
+
+        void onLivePlay(LiveInfo liveInfo);
+
+        void onApplyQr(String url);
+
+        void onError(String errorMsg, String errorCode);
+
+    }
+
+
+    /**
+     * A generic success and failure pair; getLiveDetails uses it with LiveDetails as T.
+     */
+    public interface LiveDetailsCallBack<T> {
+        void onBusinessSuccess(T data);
+
+        void onBusinessFailed(String errorMsg, String errorCode);
+    }
+
+    /**
+     * Reads the payload of a response whose "success" value is 0; msg is the server's "msg" text.
+     */
+    private interface EnvelopeParser<T> {
+        T parse(JSONObject jsonObject, String msg) throws Exception;
+    }
+
+    /**
+     * Hands the server's msg back as the payload, as follow and unfollow do.
+     */
+    private static final EnvelopeParser<String> MSG_PAYLOAD = new EnvelopeParser<String>() {
+        @Override
+        public String parse(JSONObject jsonObject, String msg) {
+            return msg;
+        }
+    };
+
+    /**
+     * Builds a handler for raw bodies of the form {"success":0,"msg":...}. optInt returns 0 when
+     * "success" is missing or not a number, so a body without that key takes the success path.
+     * For {"success":1,"msg":"full"} the caller gets onBusinessFailed("full", null). Malformed
+     * JSON or a parser error ends in onBusinessFailed(null, null), and a transport failure in
+     * onBusinessFailed with the fixed retry text. The caller's callback always runs outside the
+     * try blocks, so an exception it throws is never followed by a second, failing callback.
+     */
+    private static <T> BaseResponseHandler envelopeHandler(final BaseViewInterface<T> callBack,
+                                                           final EnvelopeParser<T> parser) {
+        return new BaseResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    int success = jsonObject.optInt("success");
-                    String msg = jsonObject.optString("msg");
-                    if (success != 0) {
-                        callBack.onBusinessFailed(msg, null);
-                    } else {
-                        callBack.onBusinessSuccess(msg);
-                    }
-
+                    jsonObject = new JSONObject(content);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callBack.onBusinessFailed(null, null);
-                }
+                    return;
+                }
+                String msg = jsonObject.optString("msg");
+                if (jsonObject.optInt("success") != 0) {
+                    callBack.onBusinessFailed(msg, null);
+                    return;
+                }
+                T data;
+                try {
+                    data = parser.parse(jsonObject, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onBusinessFailed(null, null);
+                    return;
+                }
+                callBack.onBusinessSuccess(data);
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-                callBack.onBusinessFailed(CtoApplication.getInstance().getString(R.string.faile_try_again_later), null);
+                // Transport failures replace the server text with a fixed string resource from the
+                // application.
+                callBack.onBusinessFailed(retryLaterText(), null);
             }
         };
-
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, responseHandler);
-    }
-
-    /**
-     * Receives the is_apply and operate_type strings from getApplyStatus.
-     */
-    public interface ApplyStatusCallBack {
-        void onSuccess(String status, String type);
-
-        void onFailed(String errorMsg, String errorCode);
-    }
-
-    /**
-     * At most one of these methods runs per apply response: one of the first four for a known
-     * operate_type, or onError.
-     */
-    public interface ApplyCallBack {
-
-        void onCourseView(String id, String url);
-
-        void onBroadcastView(String id);
-
-        void onLivePlay(LiveInfo liveInfo);
-
-        void onApplyQr(String url);
-
-        void onError(String errorMsg, String errorCode);
-
-    }
-
-
-    /**
-     * A generic success and failure pair; getLiveDetails uses it with LiveDetails as T.
-     */
-    public interface LiveDetailsCallBack<T> {
-        void onBusinessSuccess(T data);
-
-        void onBusinessFailed(String errorMsg, String errorCode);
+    }
+
+    /**
+     * The fixed text used when a request fails without a message from the server.
+     */
+    private static String retryLaterText() {
+        return CtoApplication.getInstance().getString(R.string.faile_try_again_later);
+    }
+
+    /**
+     * Maps the nested live_info object onto LiveInfo by turning it back into text for Gson.
+     * Returns null when the object is missing or cannot be mapped.
+     */
+    private static LiveInfo parseLiveInfo(JSONObject liveInfoJson) {
+        if (liveInfoJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(liveInfoJson.toString(), LiveInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
